House list images break for several path shapes the server can send. A path that starts with a slash ends up with a doubled slash after the static image base. A protocol-relative path ("//…") is glued onto the base and becomes nonsense. A scheme in upper case, such as "HTTPS://", is taken for a relative path and prefixed. Stray whitespace around a path has the same effect. Each of these gives the bean an image URL that cannot load. Every path should resolve to one well-formed URL, and plain relative paths such as "img/1.png" should still resolve exactly as they do today.

Today the loop copies the raw "img" value into bean.imageUrl. It then overwrites that value with Config.staticImgUrl plus the path whenever StringUtils.isValid accepts the path and the path does not start with the exact lower-case strings "http://" or "https://". That check is the only rule, and the join is plain string concatenation. The comment's own example, "img/1.png" becoming staticImgUrl + "img/1.png", implies that the base ends in a slash. Everything else follows from that assumption.

Walking through the failure cases shows the problem. With a base ending in a slash, "/img/1.png" produces the base followed by "/img/1.png", so two slashes meet at the join. A protocol-relative "//cdn-path/x.png" is not recognised as absolute, so the base is glued in front of a second host. "HTTPS://…" or "Http://…" fails the case-sensitive startsWith and gets prefixed. A value with a leading space, " img/1.png", is joined with the space inside the URL, and " http://…" is prefixed as if it were relative. If the base ever lacks a trailing slash, "img/1.png" runs straight into the last path segment of the base. None of these URLs will load, and nothing reports an error, because the reply parses fine.

I want the resolution rule in one small private static method, and the loop simply assigns its result to bean.imageUrl. Keeping the rule out of the loop makes it readable and lets a test pin it down in isolation. Because the loop no longer needs it, the local imagePath declaration at the top of the try block goes away. The chained assignment that stored the raw value first disappears with it.

The method keeps whatever StringUtils.isValid rejects, unchanged, exactly as the old condition left such values alone. Otherwise it trims the path. A path that is empty after trimming stays empty rather than pointing at the bare base. The absolute check uses toLowerCase(Locale.US), so any letter case of http:// or https:// is kept as is. I use a fixed locale so the lowering does not depend on the device language. That needs a java.util.Locale import. A path starting with "//" gets "https:" when the base starts with https in any case, and "http:" otherwise. Then comes the join. If the base ends in a slash and the path starts with one, one slash is dropped. If neither has one and the base is not empty, one slash is inserted. In every other case the two are concatenated as before.

I considered passing a leading-slash path through untouched, or parsing both with java.net.URI and resolving one against the other. Passing it through leaves a host-less URL that the image loader cannot use. URI resolution is stricter than this data deserves. A space or an unescaped character in a server path would throw URISyntaxException, which lands in the catch and turns the whole page into a -1 error. It would also treat "/img" as root-relative and drop any path prefix the base carries. Simple slash normalisation keeps the base's own path intact and cannot throw.

One edge needs care: a null Config.staticImgUrl. The old concatenation turned null into the text "null" and never threw. Calling endsWith on a null base would raise a NullPointerException, which the catch would convert into a failed page. I read the base through String.valueOf, which yields exactly the same "null" text. That keeps this change from introducing a new failure path. How a missing base should behave is a separate question, and I leave it alone here.

Now the examples under both versions. Suppose the base ends in "/" and the path is "img/1.png". The old code gives base + "img/1.png". The new code takes the last branch and gives the identical string, so the common case does not move. For "/img/1.png" the old result is base + "/img/1.png", with a doubled slash at the join, and the new result is base + "img/1.png". For "HTTPS://some-path/a.png" the old result is base + "HTTPS://some-path/a.png", and the new result is "HTTPS://some-path/a.png" unchanged. For an already absolute "http://…" with a trailing space, the stored value is now trimmed, where it used to be stored raw. That is the only visible difference for lower-case absolute URLs.

The class header describes the old rule, so it has to say what the new one is. The loop comment about imageUrl first taking the raw value is also false afterwards, and I rewrite it to describe the join. The rest of the loop, the callback codes, and the error handling stay as they are. So do the facts that the reply's "code" field is not read and that a partial list is never delivered.

A test should cover the resolution rule case by case. It should check a relative path against a base with and without a trailing slash, a leading-slash path, and a protocol-relative path under both an http and an https base. It should also check upper-case schemes, surrounding whitespace, a whitespace-only path, and a null or invalid value, which must come back untouched. One end-to-end check that feeds a small "data" array through onText should confirm that each bean receives the resolved URL and that the callback still gets code 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of house listings into a list of SecondaryBean and passes it to a ListCallback.
- * Each entry of the "data" array becomes one bean. Its image path is made absolute against
- * Config.staticImgUrl when it lacks an http or https prefix. The reply's own "code" field is not
+ * Each entry of the "data" array becomes one bean. Its image path is trimmed and kept as is when it
+ * starts with http:// or https:// in any letter case; a protocol-relative path ("//...") takes the
+ * scheme of Config.staticImgUrl, and any other path is joined to Config.staticImgUrl with exactly
+ * one slash between them. The reply's own "code" field is not
  * read, so success is reported as code 0 with a null msg. An empty reply or any exception reports
  * -1 with a null list.
  */
@@ -11,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,6 @@
         if (StringUtils.isValid(response)) {
             try {
                 int i;
-                String imagePath;
                 JSONObject jSONObject = NBSJSONObjectInstrumentation.init(response);
                 // A reply without a "data" array throws here and ends in the -1 error report.
                 JSONArray dataArray = jSONObject.getJSONArray("data");
@@ -42,12 +44,9 @@
                     arrayList.add(bean);
                     JSONObject item = dataArray.getJSONObject(i);
                     bean.id = StringUtils.getUrl(item, "house_id");
-                    // imageUrl first takes the raw value and is overwritten only when the path is
-                    // relative, e.g. "img/1.png" becomes staticImgUrl + "img/1.png".
-                    imagePath = bean.imageUrl = StringUtils.getUrl(item, "img");
-                    if (StringUtils.isValid(imagePath) && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-                        bean.imageUrl = Config.staticImgUrl + imagePath;
-                    }
+                    // Relative paths are joined to Config.staticImgUrl, e.g. "img/1.png" and
+                    // "/img/1.png" both become staticImgUrl + "img/1.png" when it ends in a slash.
+                    bean.imageUrl = resolveImageUrl(StringUtils.getUrl(item, "img"));
                     bean.name = StringUtils.getUrl(item, "name");
                     bean.origin = StringUtils.getUrl(item, "origin");
                     // The "address" field is stored in place.
@@ -70,6 +69,38 @@
         onTextError(null, null);
     }
 
+    // Makes an image path from the reply absolute against Config.staticImgUrl. Absolute http and
+    // https URLs are kept in any letter case, a protocol-relative path takes the scheme of the base,
+    // and a relative path is joined to the base with exactly one slash, so "img/1.png" and
+    // "/img/1.png" resolve to the same URL.
+    private static String resolveImageUrl(String imagePath) {
+        if (!StringUtils.isValid(imagePath)) {
+            return imagePath;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return path;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        // String.valueOf matches what the plain concatenation did with a missing base.
+        String base = String.valueOf(Config.staticImgUrl);
+        if (path.startsWith("//")) {
+            return (base.toLowerCase(Locale.US).startsWith("https:") ? "https:" : "http:") + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public final void onTextError(Throwable throwable, String str) {
         if (callback != null) {
